The screen for adding a network by hand always opens empty: no name, and the security spinner on its first entry. A caller that already knows a network has no way to hand over an SSID or security mode, for example to correct a typo or to add a network it has just seen. The user has to type everything again. The calling activity should be able to pass an optional name and security label that show up already filled in. Starting the screen without them must behave exactly as it does now.

Today the activity only produces data; it never takes any. onCreate inflates the layout, checks that Wi-Fi is on, registers the Wi-Fi state receiver, locks small screens to portrait and sets up the security spinner from the security_modes array. It never looks at getIntent(). The text field under R.id.network_name starts as the layout defines it, and the security field starts at "None" until the spinner listener fires. On save, the name and the chosen label go back under RESULT_NAME and RESULT_SECURITY.

The calling activity starts this screen with a plain Intent aimed at NetworkNameSetupActivity.class and reads the two result extras in onActivityResult. Nothing travels the other way. So if that caller already has an SSID, say one the user picked and wants to fix, or a network it wants to suggest, it cannot show it here. The user has to retype a name that may hold odd characters, which is exactly where typos come from. That gap is what I want to close.

The natural fix is for the starting intent to carry two optional string extras, a preset name and a preset security label, and for the activity to copy them into its views. I give them their own keys, PRESET_NAME and PRESET_SECURITY, next to the existing result keys. I do not reuse RESULT_NAME and RESULT_SECURITY. The strings would match, but direction matters to a reader, and a caller that forwards its own extras should not prefill the screen by accident. The existing constants keep their names and values, so the caller's reads in onActivityResult and the test's checks on the result intent work as before.

The presets must only apply when the activity starts fresh. On a larger screen, where the portrait lock does not apply, a rotation recreates the activity with the same intent. If I applied the presets on every onCreate, whatever the user had typed or chosen would be replaced by the preset again. So the call is guarded by savedInstanceState == null. After a recreation the text field and the spinner restore their own state as usual. The spinner listener then probably fires again and puts the restored label back into security, just as it does today.

I put the preset logic in a private method, applyPresets, instead of inlining it in onCreate. onCreate already holds the orientation arithmetic and the anonymous listener, and a separate method with a short javadoc keeps the new feature readable. It takes the spinner and the adapter that onCreate has already built. That way it needs no second findViewById for the spinner and no second adapter. It is called right after the listener is attached, still inside the Wi-Fi-enabled branch. When Wi-Fi is off the activity toasts and finishes, and prefilling views that are never shown would be pointless.

For the name, I copy the extra into the TextView only when it is present and not blank, using the same Strings.isWhite check the save action uses. A blank preset leaves the field as the layout defines it. That way the save path's rule, that a blank name is not returned, still sees a blank field and keeps the activity open.

Security is harder because the spinner holds labels, not codes. The result carries the label text of the chosen entry, and the caller later searches that text for WPA or WEP. The natural preset is therefore the same kind of label the screen returns. I match it against the adapter entries with a small static helper, findSecurityPosition. It walks adapter.getCount() items and compares each item's toString(), trimmed, with the trimmed preset, ignoring case. It returns the position, or -1 if nothing matches. Ignoring case and surrounding spaces costs nothing and spares callers from matching the exact spelling of a resource string. I do not try substring matching. A capabilities string such as one containing "WPA2-PSK" could match more than one label, and guessing would be worse than leaving the spinner alone.

When a position is found, the spinner gets setSelection(position) and security is set to that entry's label at once. The listener normally fires asynchronously after layout, so setting the field directly means it is right even if save is pressed before the listener runs. When the listener does run, it writes the same label again, so the two cannot disagree. When no position is found, including when the extra is absent and the helper gets null, nothing happens, and the spinner and security behave exactly as they do now.

Two examples. First, a caller starts the screen as today, without extras. Under the present code the field is empty and the spinner shows its first entry. Under the new code getStringExtra gives null for both keys, the name branch is skipped, findSecurityPosition(adapter, null) returns -1, and the screen looks the same as before. Second, a caller passes PRESET_NAME "Attic Net" and PRESET_SECURITY equal to the last label of security_modes in upper case with a trailing space. The field now shows "Attic Net". The helper compares trimmed texts without regard to case, finds the last index, selects it and stores the label as the adapter holds it. Pressing save at once returns "Attic Net" and that last label. Before, the same intent would have shown an empty field and the first entry.

I also considered keeping security in onSaveInstanceState and restoring it myself. That would add state handling the screen does not need, since the spinner restores its own selection. It also has nothing to do with presets, so I leave it out.

Nothing changes in the save path, the receiver or onDestroy. The blank-name rule, the RESULT_OK code and the RESULT_CANCELED path when Wi-Fi drops stay as they are. No new imports are needed: Intent, Spinner, ArrayAdapter, TextView and Strings are already imported. The adapter is raw ArrayAdapter as in onCreate, so getItem returns Object and toString() is called on it, the same way the listener already does. I check the item for null before calling toString(), since a raw adapter gives no guarantee.

The comments have to follow. The header comment says that otherwise onCreate registers the receiver, locks the orientation and fills the spinner. It gains a clause saying that on a fresh start it also takes an optional preset name and security label from the starting intent. The class javadoc, which only says that the activity adds a WLAN connection by hand, gains a line naming the two preset keys so callers find them.

A test should pin down three things. Starting without extras still lets the existing flow pick the last mode and save "Attic Net" with that mode. Starting with both presets and saving straight away returns exactly those values. Here the security result should equal the adapter's own label, not the differently cased text that was passed in. An unknown preset security leaves the spinner on its first entry. A fourth case worth adding is a blank preset name: save should then set no result, just as it does for a blank field typed by hand.

Finally, the change stays within the screen's one job of collecting an SSID and a security mode. It only makes the starting values configurable. No stored format or setting is touched, and the result extras the caller depends on carry the same keys and the same kind of content as before.

@@ -2,7 +2,8 @@
  * Lets the user type a network SSID and pick a security mode, then returns both to the calling
  * activity as a result intent. onCreate shows a toast and finishes at once when Wi-Fi is off.
  * Otherwise it registers a receiver that closes the screen if Wi-Fi goes off later, locks small
- * screens to portrait and fills the security spinner. The spinner listener keeps the chosen label
+ * screens to portrait and fills the security spinner; on a fresh start it also takes an optional
+ * preset name and security label from the starting intent. The spinner listener keeps the chosen label
  * in security, and the save action puts the name and that label under RESULT_NAME and
  * RESULT_SECURITY before finishing.
  */
@@ -30,6 +31,8 @@
 
 /**
  * Activity to add a WLAN connection manually.
+ * The caller may preset the name and the security mode with the extras PRESET_NAME and
+ * PRESET_SECURITY; without them the screen starts empty.
  */
 public class NetworkNameSetupActivity extends BaseActivity 
 {
@@ -78,6 +81,11 @@
                     security = "None";
                 }
             });            
+            
+            // Fill the fields from the caller's presets, but only on a fresh start; after a
+            // recreation the views restore what the user has typed or chosen in the meantime.
+            if (savedInstanceState == null)
+                applyPresets(securityModeSpinner, adapter);
         }
         else { 
             Toast.makeText(this, R.string.no_wifi, Toast.LENGTH_SHORT).show();
@@ -99,6 +107,48 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the name field and the security spinner from the optional extras of the starting
+     * intent, so that a known network can be edited instead of typed in again.
+     */
+    private void applyPresets(Spinner securityModeSpinner, ArrayAdapter adapter)
+    {
+        Intent intent = getIntent();
+        
+        // Put preset name into the text field, unless it is missing or blank.
+        String presetName = intent.getStringExtra(PRESET_NAME);
+        if (presetName != null && !Strings.isWhite(presetName)) {
+            TextView nameText = (TextView) findViewById(R.id.network_name);
+            nameText.setText(presetName);
+        }
+        
+        // Select the preset security mode, if it matches one of the spinner labels; the field
+        // is set at once, so a save before the listener fires returns the same label.
+        String presetSecurity = intent.getStringExtra(PRESET_SECURITY);
+        int position = findSecurityPosition(adapter, presetSecurity);
+        if (position >= 0) {
+            securityModeSpinner.setSelection(position);
+            security = adapter.getItem(position).toString();
+        }
+    }
+    
+    /**
+     * Returns the position of the spinner entry whose label equals the given text, ignoring
+     * case and surrounding white space, or -1 if the text is null or matches no entry.
+     */
+    private static int findSecurityPosition(ArrayAdapter adapter, String label)
+    {
+        if (label == null)
+            return -1;
+        String wanted = label.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     
@@ -146,6 +196,13 @@
      * Extra keys that the caller reads back in onActivityResult.
      */
     public static final String RESULT_SECURITY = "SECURITY";
+    
+    /**
+     * Optional extra keys that the caller may put into the starting intent to preset the
+     * network name and the security label (one of the security_modes entries).
+     */
+    public static final String PRESET_NAME = "PRESET_NAME";
+    public static final String PRESET_SECURITY = "PRESET_SECURITY";
   
 
     // *** Used fields:
